The three eye icons on the change-password screen do not behave as independent show/hide switches. They all share one visibility state, so the first tap on any icon changes only the icon and leaves the field masked. After that, an icon can reveal or mask its field depending on which other icon was tapped last. Tapping an icon also sends the cursor back to the start of a field the user is typing in. Each icon should toggle only its own field and reveal it on the first tap. The cursor should stay where it was, and each field's choice should survive the activity being recreated.

Today the activity keeps a single boolean, passwordHidden, which starts as true, and togglePasswordVisibility reads it to pick what to apply. When the flag is true the method sets the see_off icon and the plain password input type. When it is false it sets see_on and the visible-password variation. In both cases it then flips the flag. All three eye icons call this method with their own ImageView and EditText, but they read and flip the same flag.

There are two defects here. The first is inverted semantics. The flag starts as true, and the field is probably already masked by the layout, so the first tap on any icon applies "masked" again. Only the icon changes, and the user sees nothing happen to the text. The second is sharing. Take a fresh screen and tap the new-password icon: the new field stays masked and the flag becomes false. Now tap the confirm icon: the confirm field becomes readable and the flag goes back to true. That field was never revealed before, and the new field is untouched. The existing comment above the flip describes exactly this as its example. From the user's side, each icon's effect depends on the history of the other two.

The root cause is that one value is trying to describe three independent pieces of UI. The fix that follows from the code is to give each field its own state and to stop tying "apply" to "flip". I am splitting the method into a pure applyPasswordVisibility(imageview, edit, hidden). It only makes the icon and input type match the boolean it is given. Each eye case in onClick flips its own flag (oldPasswordHidden, newPasswordHidden or confirmPasswordHidden) and then applies it. The icon mapping stays as it is: see_off goes with the masked type, and see_on goes with the visible-password variation.

I also considered working out the current state from the EditText itself, by masking its input type with the variation mask and checking for the visible-password variation. That avoids extra fields, but it depends on whatever input type the layout declares. It also couples the icon to a detail that could change. Explicit per-field booleans are simpler to reason about, and they are trivially saved across recreation, which the derived approach would not help with anyway.

Once the state is explicit, the initial look must agree with it. Today nothing sets the icons or input types on start, so whatever the layout declares is what the user sees. I am adding three applyPasswordVisibility calls in initViews, right after the eye icons get their listeners. With all flags true, every field starts masked with the see_off icon, and the first tap on any icon reveals its field. If the layout already masks the fields, as it probably does, this changes nothing the user sees on entry. It only guarantees that the two agree.

The cursor problem comes from setInputType. Changing the input type of an EditText re-applies its transformation, and the platform then resets the selection to the start. Someone halfway through typing a new password who taps the eye to check it would then type at position 0. The apply method therefore reads getSelectionStart and getSelectionEnd before changing the type, then calls setSelection with them afterwards. The text itself does not change, so the old indices are still within bounds. I only restore when both are non-negative, because a field that has never had a selection can report -1, and setSelection would throw on that.

Keeping the state in fields raises the question of recreation. On rotation the framework restores the EditText text, but the input type comes back as the layout declares it. With only in-memory booleans, a field the user chose to reveal would come back masked. That is not wrong, but it is inconsistent with the text surviving. I am adding onSaveInstanceState to store the three booleans under private keys. In onCreate I read them back with a default of true before initViews runs, so the apply calls in initViews use the restored values. The keys only live in the activity's own saved-state Bundle, so no stored format or server contract is involved.

The order of events in onCreate matters, and it works out. The flags are restored first, then initViews applies them while the text is still the layout default. Later the framework's view-state restore puts the typed text and its selection back. The soft-input mode line and the ShowKeyboardTask scheduling stay exactly as they are; this fix has nothing to do with the keyboard timing.

Two worked examples make the change concrete. On a fresh screen, tapping the new-password icon once currently leaves the field masked, sets its icon to see_off and flips the shared flag to false. Under the new lines it sets newPasswordHidden to false, so the field shows its text and the icon becomes see_on. If the user then taps the confirm icon, the current code reveals the confirm field and sets the shared flag back to true. The new code reveals the confirm field too, but because confirmPasswordHidden went from true to false on its own. A third tap on the new-password icon now masks the new field; the old code would have applied "masked" to it based on the confirm tap.

Everything else in the class stays untouched: checkPasswords, the network and login checks in the submit branch, the back button and the request thread start. ChangePasswordRequestThread and ShowKeyboardTask receive the activity as before. The three EditText fields they probably read keep their names and package-private visibility, so nothing they rely on moves. The removed passwordHidden and togglePasswordVisibility were private, so no other class can be calling them.

The documentation comments need care too. The javadoc on the old shared flag and the example comment inside the toggle method describe the behaviour being removed. I am replacing them with a javadoc on the per-field flags, saying each icon only affects its own field, and a short note on why the selection is saved around setInputType. I am also replacing the Chinese comment above the method, since it says the switch is shared by the three inputs. The new one says each field keeps its own state.

A test should pin down several things. On a fresh activity, each eye tap toggles only its own EditText's input type variation, and the first tap on any icon yields the visible-password variation. Tapping one icon never changes another field's input type or icon. A cursor placed in the middle of the typed text stays at the same index after a toggle. Finally, after a recreation with one field revealed, that field is still revealed and the others are still masked.

@@ -24,11 +24,16 @@
 
 public class ChangePasswordActivity extends SwipeBackActivity implements
 		View.OnClickListener {
+	private static final String STATE_OLD_HIDDEN = "chpwd_old_hidden";
+	private static final String STATE_NEW_HIDDEN = "chpwd_new_hidden";
+	private static final String STATE_CONFIRM_HIDDEN = "chpwd_confirm_hidden";
 	/**
-	 * All three eye icons share this one flag, so toggling one field flips the state that the next
-	 * icon starts from.
+	 * Each input keeps its own masking state, so an eye icon only ever affects its own field and
+	 * the first tap on a masked field reveals it.
 	 */
-	private boolean passwordHidden = true;
+	private boolean oldPasswordHidden = true;
+	private boolean newPasswordHidden = true;
+	private boolean confirmPasswordHidden = true;
 	ToastHandler toastHandler = new ToastHandler(this);
 	Session helper;
 	EditText oldPasswordInput;
@@ -49,6 +54,11 @@
 		newEyeIcon.setOnClickListener(this);
 		confirmEyeIcon = (ImageView) findViewById(R.id.chpwd_new_again_et_see);
 		confirmEyeIcon.setOnClickListener(this);
+		// Bring every field and its icon in line with its own flag, so the first tap on an icon
+		// always changes what the field shows.
+		applyPasswordVisibility(oldEyeIcon, oldPasswordInput, oldPasswordHidden);
+		applyPasswordVisibility(newEyeIcon, newPasswordInput, newPasswordHidden);
+		applyPasswordVisibility(confirmEyeIcon, confirmPasswordInput, confirmPasswordHidden);
 		findViewById(R.id.passwd_btn).setOnClickListener(this);
 		// ShowKeyboardTask runs after 500 ms on the timer's own thread, while onCreate has already
 		// set the soft-input mode to hidden.
@@ -56,19 +66,22 @@
 		sleeper.schedule(new ShowKeyboardTask(this), 500);
 	}
 
-	// 一个开关为三个输入框共用，每次点击在密文和明文之间切换
-	private void togglePasswordVisibility(ImageView imageview, EditText edit) {
-		if (passwordHidden) {
+	// 每个输入框各自记录密文/明文状态，图标和输入类型按该状态设置
+	private void applyPasswordVisibility(ImageView imageview, EditText edit, boolean hidden) {
+		// setInputType moves the cursor back to the start, so remember the selection first.
+		int selectionStart = edit.getSelectionStart();
+		int selectionEnd = edit.getSelectionEnd();
+		if (hidden) {
 			imageview.setBackgroundResource(R.drawable.login_btn_see_off);
 			edit.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		} else {
 			imageview.setBackgroundResource(R.drawable.login_btn_see_on);
 			edit.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
 		}
-		// Example: a tap on the new-password icon masks that field and sets the flag to false. A
-		// tap on the confirm icon after that makes the confirm field visible, although it was
-		// never masked.
-		passwordHidden = !passwordHidden;
+		// The text is unchanged, so the old indices are still valid; -1 means no selection yet.
+		if (selectionStart >= 0 && selectionEnd >= 0) {
+			edit.setSelection(selectionStart, selectionEnd);
+		}
 	}
 
 	private boolean checkPasswords() {
@@ -104,13 +117,16 @@
 			}
 			break;
 		case R.id.chpwd_new_again_et_see:
-			togglePasswordVisibility(confirmEyeIcon, confirmPasswordInput);
+			confirmPasswordHidden = !confirmPasswordHidden;
+			applyPasswordVisibility(confirmEyeIcon, confirmPasswordInput, confirmPasswordHidden);
 			break;
 		case R.id.chpwd_new_et_see:
-			togglePasswordVisibility(newEyeIcon, newPasswordInput);
+			newPasswordHidden = !newPasswordHidden;
+			applyPasswordVisibility(newEyeIcon, newPasswordInput, newPasswordHidden);
 			break;
 		case R.id.chpwd_old_et_see:
-			togglePasswordVisibility(oldEyeIcon, oldPasswordInput);
+			oldPasswordHidden = !oldPasswordHidden;
+			applyPasswordVisibility(oldEyeIcon, oldPasswordInput, oldPasswordHidden);
 			break;
 		case R.id.personnel_title_back:
 			finish();
@@ -126,6 +142,20 @@
 		setContentView(R.layout.settings_change_password_main);
 		// Keeps the keyboard hidden on entry and resizes the layout when the keyboard appears.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		// Restore each field's own masking choice before initViews applies it.
+		if (savedInstanceState != null) {
+			oldPasswordHidden = savedInstanceState.getBoolean(STATE_OLD_HIDDEN, true);
+			newPasswordHidden = savedInstanceState.getBoolean(STATE_NEW_HIDDEN, true);
+			confirmPasswordHidden = savedInstanceState.getBoolean(STATE_CONFIRM_HIDDEN, true);
+		}
 		initViews();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OLD_HIDDEN, oldPasswordHidden);
+		outState.putBoolean(STATE_NEW_HIDDEN, newPasswordHidden);
+		outState.putBoolean(STATE_CONFIRM_HIDDEN, confirmPasswordHidden);
+	}
 }
